When a category on the my-news screen comes back empty, the refreshable list is hidden and only a picture with a short hint remains. There is nothing to pull down, so the user cannot ask for that category again from there. Tapping the empty area should request the currently chosen category again, and the hint should say so whenever a tap would have that effect.

When updateGoodsList receives a null or empty list, it clears the adapter, sets bgaRefreshLayout to GONE, shows emptyLayout and writes a fixed hint. The refresh gesture belongs to the layout that has just been hidden, so it disappears exactly when a second try is most useful. emptyLayout is only looked up and given a picture, with no click handling, so the screen is a dead end until something else triggers a load.

The listener already has a call meaning "this category is wanted": onTabChooseListener with the tab's label. MyNewsActivity implements that interface, and it probably loads the first page for the label it gets, though that still has to be checked there. Reusing the call means the owner needs no new code. A new interface method would break the existing implementer until it was written there too. Keeping bgaRefreshLayout visible under the empty layout would bring the gesture back, but it depends on how the two overlap in the layout file and on how the refresh layout behaves with no rows, so I prefer the tap.

Both the tap and the hint need the same fact, the label of the chosen tab, so one small private helper supplies it. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt gives null for that index, so the helper returns null in that case, and also when the tab carries no tag. The click handler then stays silent instead of passing a null label on, and it is equally silent while mListener is unset. Since the field is read at tap time, a listener set after construction is still honoured.

Take an empty list arriving while the tab labelled "新闻" is chosen. Today the hint reads "暂无列表数据" and a tap on the area does nothing. With the change it reads "暂无列表数据，点击重试" and a tap calls onTabChooseListener("新闻"). If a null list arrives while no tab is selected, the hint stays "暂无列表数据" and a tap does nothing, so the text does not promise something that cannot happen. The hint is decided when the empty result is shown; if labels turn up later, the tap works at once but the wording catches up only at the next empty result.

The empty layout stays in place after a tap until the owner delivers a result, so quick repeated taps send repeated requests. I leave that to the owner, which is the side that knows whether a load is running. A test should pin down three things: one tap with a chosen, tagged tab yields exactly one call with that label; a tap without a selection, or without a listener, yields no call and no exception; and the hint takes the longer wording only when a label is available.

@@ -53,12 +53,33 @@
     }
 
     /**
+     * 当前选中tab的标签
+     * Null when no tab is selected or the selected tab has no label stored as its tag yet.
+     */
+    private String getChosenTabTag() {
+        // With nothing selected the position is -1, for which getTabAt returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
      * 初始化列表
      */
     private void initProjectList(Window view) {
         bgaRefreshLayout = view.findViewById(R.id.home_refresh);
         //没有数据布局
         emptyLayout=view.findViewById(R.id.emptyLayout);
+        // The refresh layout is hidden while the list is empty, so a tap on the empty layout
+        // stands in for it and asks the listener for the chosen tab again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = getChosenTabTag();
+                if (mListener != null && tag != null) {
+                    mListener.onTabChooseListener(tag);
+                }
+            }
+        });
         ImageView emptyImg=view.findViewById(R.id.imgEmpty);
         emptyImg.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
         tvEmtyHit=view.findViewById(R.id.tvEmtyHit);
@@ -161,7 +182,12 @@
             myNewsAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无列表数据");
+            // The retry wording is used only when a tap has a tab to ask for.
+            if (getChosenTabTag() != null) {
+                tvEmtyHit.setText("暂无列表数据，点击重试");
+            } else {
+                tvEmtyHit.setText("暂无列表数据");
+            }
             return;
         }
         // The type is set before the data, so the rows take the new type when they are bound.
